The shared-resource status dialog shows when a resource was sent and when the contact clicked its link, but not how long the contact took to respond. Users have to subtract two formatted dates in their heads, which is awkward once they fall on different days.

Please show the response time next to the click date, in a compact form that suits the device language and stays readable whether it is seconds or days. It should appear only when the click row appears. The sent row, the video row and the rules for hiding rows should stay as they are.

The click row currently holds one piece of information. When the row is shown, updateUI puts getDate(contactStatusRealm.clickedOn!!) into tvClickedOnDate and makes llClickedOn visible. The code never derives the gap between sentDate and clickedOn for display, although the condition guarding that branch already compares the two values. The need therefore comes from information the method has in hand and throws away.

The else branch is the right place for the new text. The condition sends an empty clickedOn, and a click dated before the send, to the GONE branch, so anything reaching the else branch has two timestamps that parsed and are in order. I can use sentDate there without inventing new rules for a missing value. If sentDate is empty while clickedOn is set, the condition itself still fails while parsing, exactly as it does today, and I leave that alone because it is a separate question.

I append the duration to the existing date text, in brackets and with a plus sign. A separate view would need a layout change, and a phrase such as "after sending" would need a translated string resource. The bracketed form needs neither. The cost is a longer line in tvClickedOnDate, so I still have to check on a narrow screen that the text wraps acceptably.

For the wording of the duration I use MeasureFormat from the platform, which supplies localized unit names and plurals. It exists only from API 24, so older devices get DateUtils.formatElapsedTime, which prints a clock-style value. DateUtils alone would be simpler, but a gap of three days would read as 72:00:00, which is hard to take in. I limit the localized form to the two largest units, because someone looking at a reply that took days does not care about its seconds.

The subtraction needs some care with time zones. The existing formatter probably parses in the device's default zone, and there a daylight-saving change between send and click would stretch or shrink the gap by an hour. I therefore parse both strings again in UTC, where every day has 24 hours. The visibility condition keeps its own formatter, so no row appears or disappears because of this work. Around a clock change the two parsers can disagree on the order of two close timestamps, so I clamp a negative difference to zero.

Take a resource sent at 2024-03-01 10:00:00 and clicked at 2024-03-01 13:05:20. Today the row shows only the formatted click date. With the new code, an English device on API 24 or later shows that same date followed by (+3 hr, 5 min), and an older device shows (+3:05:20). If the click comes at 2024-03-03 12:30:00 instead, the gap is two days, two and a half hours, and the newer device shows (+2 days, 2 hr). The remaining half hour is dropped, not rounded up.

Equal timestamps count as a valid click, because the condition uses before. That case falls into the seconds branch and gives (+0 sec), which is accurate for an immediate click. Exactly 60 seconds moves to the minute branch and yields one minute and zero seconds. A click older than the send never reaches the new code, so no duration is shown for it.

A test should pin the boundaries at one minute, one hour and one day, the equal-timestamp case, and a pair of timestamps on either side of a clock change with the device zone set accordingly. It should also confirm that a click before the send still hides the row. Expected strings should be built for a fixed locale, since the unit names follow the device language. Nothing changes for callers in code: ResourcesTest finds the dialog through TAG and the component injects it by type, and neither is affected. The only difference is the longer text in the click row, so a test elsewhere that compares that text exactly would probably need updating.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with the latest sharing status of one resource for one contact:
- * when it was sent, through which channel, when the link was clicked and how much of a video was
+ * when it was sent, through which channel, when the link was clicked, how long after the send that
+ * click came, and how much of a video was
  * watched. The companion display method packs the name and both ids into the fragment arguments
  * and shows the dialog. onViewCreated injects dependencies, styles the views, reads the arguments
  * back and calls fetchData. fetchData looks up the status through the resources DAO and either
@@ -15,9 +16,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,8 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -266,7 +273,10 @@
         if (TextUtils.isEmpty(contactStatusRealm.clickedOn)||formatter.parse(contactStatusRealm.clickedOn).before(formatter.parse(contactStatusRealm.sentDate))){
             view!!.findViewById<LinearLayout>(R.id.llClickedOn).visibility = View.GONE
         }else {
-            view!!.findViewById<AppCompatTextView>(R.id.tvClickedOnDate).text = getDate(contactStatusRealm.clickedOn!!)
+            // The click date is followed by the response time, for example "(+3 hr, 5 min)".
+            val timeToClick = getTimeToClick(contactStatusRealm.sentDate!!,contactStatusRealm.clickedOn!!)
+            view!!.findViewById<AppCompatTextView>(R.id.tvClickedOnDate).text =
+                StringBuilder(getDate(contactStatusRealm.clickedOn!!)).append(" (+").append(timeToClick).append(")")
             view!!.findViewById<LinearLayout>(R.id.llClickedOn).visibility = View.VISIBLE
         }
 
@@ -305,6 +315,38 @@
         return dateFormatter.getContactStatusDate(dateTime)
     }
 
+    /**
+     * Describes how long after the send the click came, using at most the two largest units.
+     * Both timestamps are parsed as UTC, so a daylight-saving change on the device between them
+     * does not distort the result. A negative difference counts as zero.
+     */
+    @Throws(ParseException::class)
+    private fun getTimeToClick(sentDate:String,clickedOn:String):String{
+        val utcFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        utcFormatter.timeZone = TimeZone.getTimeZone("UTC")
+        val elapsed = (utcFormatter.parse(clickedOn)!!.time - utcFormatter.parse(sentDate)!!.time).coerceAtLeast(0L)
+
+        // MeasureFormat exists only from API 24. Older devices show a clock value like "3:05:20".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        }
+
+        val measures = when {
+            elapsed >= DateUtils.DAY_IN_MILLIS -> arrayOf(
+                Measure(elapsed / DateUtils.DAY_IN_MILLIS, MeasureUnit.DAY),
+                Measure(elapsed % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS, MeasureUnit.HOUR))
+            elapsed >= DateUtils.HOUR_IN_MILLIS -> arrayOf(
+                Measure(elapsed / DateUtils.HOUR_IN_MILLIS, MeasureUnit.HOUR),
+                Measure(elapsed % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS, MeasureUnit.MINUTE))
+            elapsed >= DateUtils.MINUTE_IN_MILLIS -> arrayOf(
+                Measure(elapsed / DateUtils.MINUTE_IN_MILLIS, MeasureUnit.MINUTE),
+                Measure(elapsed % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS, MeasureUnit.SECOND))
+            else -> arrayOf(Measure(elapsed / DateUtils.SECOND_IN_MILLIS, MeasureUnit.SECOND))
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*measures)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear unsubscribes and removes every collected subscription.
